The redeem screen has four modes: the form, loading, error and success. Each is a ConstraintLayout Group on the binding, but the binding has no notion of which mode is showing. Every caller has to hide and show the four groups itself, usually touching only the two it remembers. If a step is missed, two modes can end up on screen together, for example the error view over the success animation. The binding should let a caller switch to one mode, either at once or through a constraint set for an animated transition. It should also report which mode is currently visible.

The binding exposes four Group fields: mainGroup, loadingGroup, errorGroup and successGroup. The class comment calls them the four groups that sit alongside the screen's views. Nothing in the class ties them together. They are plain public fields, and the only behaviour beyond construction is getRoot. The screen's mode therefore lives entirely in whoever holds the binding.

The activity that uses this binding clones contentLayout into a ConstraintSet and calls setVisibility on group ids in pairs. Going to loading, it hides mainGroup and shows loadingGroup. Going to success, it hides loadingGroup and shows successGroup. Going to error, it shows errorGroup. Each transition names only the groups the author thought about at that moment. Nothing says errorGroup must be hidden when success is shown, or that successGroup must be hidden if the user retries. Suppose the error path runs after the loading path has hidden mainGroup. Then errorGroup becomes visible and whatever else was visible stays visible. The groups are really one exclusive mode, and the code treats them as four independent switches.

I want the binding itself to own the mapping from mode to group. It is the one place that knows which four groups exist. The mapping needs a small public enum with MAIN, LOADING, ERROR and SUCCESS, nested in the binding so it travels with the layout it describes. A lookup from each value to its Group field follows from that. Every other helper goes through that single lookup, so the mode-to-group pairing is written once.

On top of the lookup I add three operations. The first applies a mode immediately: it walks every value, sets the matching group to View.VISIBLE and sets all the others to View.GONE. The second builds a ConstraintSet for a mode. It clones contentLayout and sets visibility on each group id the same way, so a caller can start a transition and apply the set. That matches how the activity already animates its changes. The third reads the groups back and tells the caller which mode is visible.

I considered whether setting Group visibility directly is enough, with no ConstraintSet form at all. The activity clones contentLayout and then starts a transition on it, so it probably depends on the ConstraintSet form for animation. A helper that only sets visibility would push that caller back to naming groups by hand. I also considered a helper that applies the set to the layout itself. That would hide the moment the transition has to begin, and the existing call order puts the transition start under the caller's control. Returning the set keeps that order intact. Callers who want no animation use the direct form.

I chose not to track the current mode in a field. The groups are public, and any code can still change their visibility without going through the binding. A stored mode would then drift away from what is really on screen. Reading the four visibilities each time always agrees with the view tree, and it costs four getter calls.

The read-back has to handle states that break the one-mode rule. If no group is visible, it returns null. If more than one is visible, it also returns null instead of picking one by enum order. That second case is exactly the broken layering this change is meant to prevent, and a caller checking the mode should not be told that everything is fine.

Take a layout in its inflated state with mainGroup visible and the other three gone. Today, to reach loading, the caller sets mainGroup to GONE and loadingGroup to VISIBLE, and errorGroup and successGroup keep whatever they had. Under the new code, switching to LOADING leaves loadingGroup VISIBLE and mainGroup, errorGroup and successGroup GONE, whatever they were before. Reading the mode back then gives LOADING.

Now take the broken case. successGroup is visible from a finished redeem, and an error path sets only errorGroup to VISIBLE. Today both are on screen and nothing notices. Under the new code, reading the mode back returns null because two groups are visible. Switching to ERROR leaves only errorGroup visible, with successGroup GONE.

There are a few edge cases. A null mode hits the switch in the lookup and throws NullPointerException, which is what Java's enum switch does. I document that a mode is required instead of silently picking one. The lookup's default branch throws IllegalArgumentException. It is unreachable with the current four values, but it keeps the compiler satisfied without quietly mapping an unknown value to mainGroup.

ConstraintSet.clone on contentLayout needs every child to have an id. The activity already clones this same layout, so that holds for the current layout.

Group visibility after a ConstraintSet is applied probably reflects the set's value, because applyTo sets visibility on each constrained view, the Group included. The read-back should therefore agree after either form is used.

Everything that already exists stays as it is. The fields keep their names and types. Inflate and bind keep their lookup order, their exception and their message, and the constructor is untouched. Every line the activity uses today still compiles, and it can move to the new helpers when it likes. I add the ConstraintSet import and extend the class comment to say the binding now manages the four groups as one exclusive mode. Each group field gets a short comment naming the mode it represents, so anyone reading a field is pointed at the helpers.

A test should inflate the layout and switch through all four modes in turn. After each switch, exactly the matching group should be VISIBLE and the other three GONE, and reading the mode back should return the mode just set. It should also set two groups VISIBLE by hand and check that the read-back returns null, and hide all four and check the same. For the ConstraintSet form, it should check that the built set reports VISIBLE for the target group's id and GONE for the other three, and that building the set does not change the live views until it is applied.

@@ -5,6 +5,10 @@
  * bind. bind performs fifteen lookups in a fixed order, binds each included layout as soon as it
  * is found, and throws on the first missing view. Four ConstraintLayout Group fields (main,
  * loading, error and success) are exposed alongside the views they sit with.
+ *
+ * The four groups form one exclusive screen mode, described by ScreenState. The binding can show
+ * one mode directly, build a ConstraintSet for a mode so callers can animate the change, and
+ * report which mode is currently visible. Only one group is ever left visible by those helpers.
  */
 package app.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +36,20 @@
  */
 public final class RedeemPointBinding implements ViewBinding {
 
+    /**
+     * The exclusive modes of the redeem screen. Each value maps to exactly one Group field.
+     */
+    public enum ScreenState {
+        /** The code input form, shown through mainGroup. */
+        MAIN,
+        /** The loading indicator, shown through loadingGroup. */
+        LOADING,
+        /** The included error layout, shown through errorGroup. */
+        ERROR,
+        /** The success titles and animation, shown through successGroup. */
+        SUCCESS
+    }
+
     private final ConstraintLayout root;
 
     /**
@@ -39,6 +58,9 @@
      */
     public final TextInputEditText codeInput;
 
+    /**
+     * Group for ScreenState.ERROR. Prefer showState or buildStateSet over changing it directly.
+     */
     public final Group errorGroup;
 
     /**
@@ -49,10 +71,16 @@
 
     public final Guideline guideline;
 
+    /**
+     * Group for ScreenState.LOADING. Prefer showState or buildStateSet over changing it directly.
+     */
     public final Group loadingGroup;
 
     public final LoadingLayoutBinding loadingLayout;
 
+    /**
+     * Group for ScreenState.MAIN. Prefer showState or buildStateSet over changing it directly.
+     */
     public final Group mainGroup;
 
     public final Button redeemButton;
@@ -67,6 +95,9 @@
      */
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Group for ScreenState.SUCCESS. Prefer showState or buildStateSet over changing it directly.
+     */
     public final Group successGroup;
 
     public final LottieAnimationView successIcon;
@@ -109,6 +140,65 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the Group that represents the given state. The state must not be null.
+     */
+    public Group groupFor(ScreenState state) {
+        switch (state) {
+            case MAIN:
+                return mainGroup;
+            case LOADING:
+                return loadingGroup;
+            case ERROR:
+                return errorGroup;
+            case SUCCESS:
+                return successGroup;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+    }
+
+    /**
+     * Shows the given state immediately: its group becomes VISIBLE and the other three become
+     * GONE, whatever they were before.
+     */
+    public void showState(ScreenState state) {
+        for (ScreenState each : ScreenState.values()) {
+            groupFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a ConstraintSet cloned from contentLayout in which only the given state's group is
+     * VISIBLE and the other three are GONE. The live views are not changed; the caller applies the
+     * set, typically after starting a transition on contentLayout.
+     */
+    public ConstraintSet buildStateSet(ScreenState state) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(contentLayout);
+        for (ScreenState each : ScreenState.values()) {
+            set.setVisibility(groupFor(each).getId(), each == state ? View.VISIBLE : View.GONE);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the state whose group is currently VISIBLE, or null when no group or more than one
+     * group is visible.
+     */
+    public ScreenState getVisibleState() {
+        ScreenState found = null;
+        for (ScreenState each : ScreenState.values()) {
+            if (groupFor(each).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
     }
 
     /**
